Getting the shared default range today means constructing a RangeChecker and passing null for a Kotlin-internal marker that callers have no use for. Offer a static entry point, RangeChecker.defaultRange(), that returns the same range in one call. Existing construction and checkRange() must behave as before.

The class comment says the shared default range comes out of checkRange, an instance method, so a caller needs an instance first. It also describes two constructors, one private and one taking the marker, which leaves outside code only the marker one. The existing test shows the result: it writes RangeChecker(null).checkRange() and asserts that this is the same object as DefaultRange. The null means nothing to the caller, and the companion, which holds just the private counter and the private booleanMethodType, offers no alternative.

I put defaultRange in the companion and mark it @JvmStatic, as booleanMethodType already is, so Java callers get a plain static call too. It goes through RangeChecker(null) and checkRange instead of asking DefaultRange directly, so construction and the gates that read counter still run and there remains one route to the range. The private constructor looks like the tidier choice inside the companion, but calling it from there probably makes the compiler emit an accessor constructor that takes a DefaultConstructorMarker, which would clash with the public one. The marker constructor avoids that risk.

Today RangeChecker(null).checkRange() gives DefaultRange, while RangeChecker.defaultRange() does not compile. Afterwards the first expression still gives DefaultRange and the second gives the same object. Each call builds a short-lived checker, which is the cost callers already pay. counter starts at 0L, and the new function only reads it indirectly, so repeated calls should not influence each other.

The class comment needs care as well. It claims that each method first calls booleanMethodType, which would be untrue of a companion function that merely delegates, so I narrow the claim to instance methods and mention the new entry point there. A test should pin identity, not equality: assertSame between DefaultRange and RangeChecker.defaultRange(), called twice, next to the existing assertion on the constructor route.

@@ -2,9 +2,13 @@
  * Produces the shared default range through checkRange, with every path gated by loops that
  * compare the private companion counter against fixed constants. Both constructors lead to
  * initInstance: the private one calls it directly, and the marker one reaches it through
- * initWithMarker, which calls it just before returning. Each method first calls booleanMethodType
- * and discards the MethodType it builds, so that call never affects a result. counter starts at 0
- * and nothing in this class assigns it, so each gate sees the same value on every pass.
+ * initWithMarker, which calls it just before returning. Each instance method first calls
+ * booleanMethodType and discards the MethodType it builds, so that call never affects a result.
+ * counter starts at 0 and nothing in this class assigns it, so each gate sees the same value on
+ * every pass.
+ *
+ * Callers that only want the range can use the companion's defaultRange, which builds a checker
+ * through the marker constructor and returns what its checkRange returns.
  */
 package kotlin.ranges
 
@@ -130,6 +134,16 @@
          */
         private var counter: Long = 0L
 
+        /**
+         * Returns the shared default range without the caller having to construct a checker or
+         * supply a DefaultConstructorMarker. The checker is built through the public marker
+         * constructor and dropped once checkRange has returned.
+         */
+        @JvmStatic
+        fun defaultRange(): DefaultRange {
+            return RangeChecker(null).checkRange()
+        }
+
         @JvmStatic
         private fun booleanMethodType(): MethodType {
             // Builds a method type that takes no arguments and returns a primitive boolean.
